The font picker always checks row 0 whenever the font list loads. A panel that opens for an existing sticker or watermark cannot show the font that item already uses. And if the list reloads after the user picks a font, the pick silently jumps back to the first row. Callers need a way to say which font should be selected, matched by name. That choice should also follow the user's own reported clicks, so a reload keeps it. When no name is set, the name matches nothing, or the font still has to be downloaded, the picker should behave as it does today.

Today the load listener registered in the constructor does the same thing on every non-empty result. It calls clearItems, adds the two system entries unless the theme is a template-market one, appends the loaded fonts and adds the "SDK_DESC" footer. Then it calls setChecked(0) unconditionally. Nothing in the adapter remembers which entry was chosen. A click on a downloaded server font, or on a non-footer entry that is not a server font, is only forwarded to itemClickListener. The adapter itself keeps no trace of it.

That causes two gaps. First, a caller has no way to preselect. The sticker and watermark panels create the adapter with just a context and a callback, and the type panel also passes a ThemeInfo. None of them can ask for the row of the font the edited item already has. Second, any later load wipes the selection. If the font manager delivers the list again, the user's chosen row loses its check and row 0 gets it.

I want one preferred name stored in the adapter. It can be set through a public setter that callers opt into. A reported click also updates it, so ordinary use keeps working without any caller change. Matching by name fits the rest of the file: the typeface calls already work by name, through MediaFontManager.loadTypeface(item.getName()) and MediaFontManager.getTypeface(entity.getName()). A position would go stale whenever the template-market rule drops the two system rows or the server list changes length.

To find the row I need the entries in row order. The file only writes to the base list, through addItem, appendItems and clearItems. I would rather not depend on a read accessor I have not checked. So the listener also records what it adds in a private list kept in the same order: the two system entries when they are added, then the fonts, then the footer. The listener keeps its addItem and appendItems calls. It just holds the system and footer entities in locals so the same objects go into both lists. The footer still goes last, because bindChecked and onItemClick recognise it only as getItemCount() - 1. The search therefore stops before the last recorded row, so the footer can never be chosen.

Some values must not be honoured. A null or empty name falls back to row 0, as today. So does a name that matches no row. A name that matches a server font which MediaFontManager.isEntityDownloaded reports as not downloaded also falls back. bindChecked shows the selected icon on any checked row whatever its download state, so checking a font that has not arrived would claim it is in use. A server font that matches and is downloaded gets MediaFontManager.loadTypeface before it is checked. That mirrors the click path, which loads the typeface before reporting.

The lookup returns -1 for "no usable match" rather than 0, because 0 can be a real match. With a template-market theme the first loaded font sits at row 0. The helper that applies the result maps -1 to setChecked(0) and checks the matched row otherwise.

Take a normal theme with server fonts A (downloaded) and B (not downloaded). The rows are 0 系统字体, 1 系统加粗, 2 A, 3 B and 4 SDK_DESC. With the present lines every load checks row 0. With the new lines and a preferred name of "A", the load loads A's typeface and checks row 2. With "B" it checks row 0, and B's row keeps showing the download icon. With a template-market theme the rows are 0 A, 1 B and 2 SDK_DESC, so "A" checks row 0 as a real match, not as the fallback.

The setter stores the name. If a non-empty load has already recorded rows, it applies the lookup right away. Otherwise the next load applies it. If the constructor returned early because MediaActionContext.getInstance() is null, no listener exists. The rows stay empty and the setter only stores the name, which matches the existing comment that the list stays empty then. The record list is a final field with an initialiser. It is therefore ready before the constructor body registers the listener, even if the listener fires at once.

In onItemClick I update the preferred name in exactly the two places where a click is reported. The first is after the typeface load in the downloaded-server-font branch. The second is the non-footer branch for entries that are not server fonts. I update it even when itemClickListener is null, because the preference belongs to the adapter. A click on an undownloaded font only starts a download, so it leaves the preference alone. A footer click only unchecks the footer and leaves it alone too. A finished download does not select the font either, since completion comes back through the base callbacks and selecting still needs a click.

A caller will notice one behaviour change: after a reported click, a reload now keeps that entry checked instead of returning to row 0. That is the point of the task, and I name it there. Without any click or setter call, loads still check row 0. The three existing constructor calls compile unchanged, and the callback still receives the same arguments. The header comment says the adapter checks row 0, and the example comment in the listener says row 0 is the first loaded font. Both become incomplete, so I reword them to describe the preferred name and its fallbacks.

A test should pin down several cases. With no preference, loads check row 0, with and without the template-market theme. A preferred downloaded server font is checked at its own row after a load, and in the template-market case at row 0. A preferred undownloaded server font, an unknown name, and the literal "SDK_DESC" all leave row 0 checked. Calling the setter after a load moves the check at once. A reported click followed by a second load keeps the clicked row. A click that only starts a download, and a footer click, leave the earlier preference in place.

@@ -2,11 +2,13 @@
  * A font picker adapter. If a MediaActionContext exists, construction registers a font-load
  * listener; when a non-empty list arrives, it rebuilds the items as two system entries (left out
  * for template-market themes), then the loaded fonts, then a trailing "SDK_DESC" entry shown as a
- * footer label, and checks row 0. Binding tags each row view with its position so that refreshItem
- * can find a visible row by that tag and update its download indicator without a full rebind.
- * Clicking a downloaded server font loads its typeface and reports the click; clicking an
- * undownloaded one starts a download with this adapter as the listener. Clicks on other entries
- * are reported, except on the footer.
+ * footer label, and checks the row of the preferred font name, falling back to row 0 when no name
+ * is set, none matches, or the match is a server font not downloaded yet. Binding tags each row
+ * view with its position so that refreshItem can find a visible row by that tag and update its
+ * download indicator without a full rebind. Clicking a downloaded server font loads its typeface
+ * and reports the click; clicking an undownloaded one starts a download with this adapter as the
+ * listener. Clicks on other entries are reported, except on the footer. Every reported click makes
+ * that entry's name the preferred one, so a later reload keeps the user's choice.
  */
 package com.prilanor.android.media.ui.common.widget.panel;
 
@@ -44,6 +46,17 @@
      * May be null; every use checks it first.
      */
     private OnRvItemClickListener<MediaFontInfoEntity, BaseRvHolder> itemClickListener;
+    /**
+     * Name of the font to check after the list loads; null means row 0. Updated on each reported
+     * click so that a reload keeps the user's choice.
+     */
+    @Nullable
+    private String selectedFontName;
+    /**
+     * The entries in row order, footer included, as built by the last non-empty load; empty
+     * before that.
+     */
+    private final ArrayList<MediaFontInfoEntity> rowEntities = new ArrayList<>();
 
     public MediaFontAdapter(Context context, OnRvItemClickListener<MediaFontInfoEntity, BaseRvHolder> listener) {
         // Without a theme the two system entries are always added.
@@ -61,17 +74,25 @@
                 // Null or empty results are ignored, so the current items stay.
                 if (!CheckNullHelper.isCollectionEmpty(fonts)) {
                     clearItems();
+                    rowEntities.clear();
                     // Example: for a template-market theme the list is the fonts followed by the
-                    // footer, so row 0 is the first loaded font.
+                    // footer, so row 0 is the first loaded font, which a preferred name may match.
                     if (themeInfo == null || !themeInfo.isTemplateMarket) {
-                        addItem(new MediaFontInfoEntity("系统字体"));
-                        addItem(new MediaFontInfoEntity("系统加粗"));
+                        MediaFontInfoEntity systemFont = new MediaFontInfoEntity("系统字体");
+                        MediaFontInfoEntity systemBold = new MediaFontInfoEntity("系统加粗");
+                        addItem(systemFont);
+                        addItem(systemBold);
+                        rowEntities.add(systemFont);
+                        rowEntities.add(systemBold);
                     }
                     appendItems(fonts);
+                    rowEntities.addAll(fonts);
                     // The footer must stay last, because bindChecked and onItemClick recognise it
                     // only by position getItemCount() - 1.
-                    addItem(new MediaFontInfoEntity("SDK_DESC"));
-                    setChecked(0);
+                    MediaFontInfoEntity footer = new MediaFontInfoEntity("SDK_DESC");
+                    addItem(footer);
+                    rowEntities.add(footer);
+                    checkPreferredRow();
                 }
             }
 
@@ -80,6 +101,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the font whose row is checked when the list loads, matched by name. Null, a name that
+     * matches no row, or a server font that is not downloaded yet leaves row 0 checked. If the
+     * list has already loaded, the check moves at once.
+     *
+     * @param fontName 字体名称，可为空
+     */
+    public void setSelectedFontName(@Nullable String fontName) {
+        selectedFontName = fontName;
+        if (!rowEntities.isEmpty()) {
+            checkPreferredRow();
+        }
+    }
+
+    private void checkPreferredRow() {
+        int row = findPreferredRow();
+        if (row < 0) {
+            setChecked(0);
+            return;
+        }
+        MediaFontInfoEntity entity = rowEntities.get(row);
+        // Same as a click: the typeface is loaded before the row is shown as selected.
+        if (entity.isServerFont()) {
+            MediaFontManager.loadTypeface(entity.getName());
+        }
+        setChecked(row);
+    }
+
+    private int findPreferredRow() {
+        if (TextUtils.isEmpty(selectedFontName)) return -1;
+        // The footer is never a candidate, so the search stops before the last row.
+        for (int i = 0; i < rowEntities.size() - 1; i++) {
+            MediaFontInfoEntity entity = rowEntities.get(i);
+            if (!TextUtils.equals(selectedFontName, entity.getName())) continue;
+            // A server font that still has to be downloaded cannot be shown as selected.
+            if (entity.isServerFont() && !MediaFontManager.isEntityDownloaded(entity)) return -1;
+            return i;
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +182,8 @@
             // can use the typeface.
             if (MediaFontManager.isEntityDownloaded(item)) {
                 MediaFontManager.loadTypeface(item.getName());
+                // Remembered so that a reload checks this font again.
+                selectedFontName = item.getName();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder, item, position);
                 }
@@ -137,6 +201,8 @@
             if (position == getItemCount() - 1) {
                 checkItem(holder, position, false);
             } else {
+                // Remembered so that a reload checks this entry again.
+                selectedFontName = item.getName();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder, item, position);
                 }
